The four clock checks say only which way the wall clock went, never how far. A step back of two milliseconds and one of an hour print the same line, so the output is little help when judging a clock problem. The backward and forward messages should also give the distance in milliseconds, after the wording they have today, and the figure must always agree with the message it stands in. The "Time stood still!" line should stay as it is. All four checks should behave alike, and their names and signatures must not change.

Each of the four checks stores System.currentTimeMillis() in start and then compares the clock against it to choose one of three fixed messages. The comparison knows the direction, but the size of the move is thrown away. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large reset, and that difference is the first thing they would want to know.

Printing a number next to the current conditions would not be enough, because the clock is read afresh in each condition. The first test makes one call and the equality test makes another, so a figure computed inside a branch would need yet another reading and might not match the branch it appears in. Even the plain verdict can be off today. If start is 1000, the first test reads 1000 and the equality test reads 995, both conditions are false and the check prints "Ok, time still moving forward", although the clock has gone back.

So I take one later reading per check and derive both the message and the distance from that same pair of values. With start at 1000 and a later reading of 995, the output becomes "Time travelling, woo hoo! (back 5 ms)". With a later reading of 1003 it becomes "Ok, time still moving forward (3 ms)", where today the same three milliseconds give the forward line with no figure. A later reading of 1000 still gives "Time stood still!" exactly as now, since a zero there would add nothing.

The comparison and the messages are repeated word for word in checkClockPulse, checkClockStable, checkClockDrift and checkClockSkew. I could put the new arithmetic into each copy, but then four places would have to keep the same format and the same single reading. One private static method that receives the two readings and prints the result is a better fit: each check keeps its own start and its own later reading, and the wording lives in one place. It needs no instance state, so static is honest, and private keeps it out of what other classes can call.

I considered measuring with System.nanoTime instead, since it suits elapsed time better. It would defeat the purpose here, because these checks exist to notice the wall clock being set back, and a monotonic source does not show that. The existing remark about currentTimeMillis following the wall clock remains true, and it belongs beside the backward branch wherever that branch sits.

For the backward case I subtract the later reading from start, so the printed amount is positive and the word "back" carries the direction; a minus sign next to "back" would read as a double negative. The new text goes after the existing sentence in both messages, so anything that looks for the old wording at the start of the line still finds it. Something that compares the whole line for equality would notice the suffix, which is the visible difference being asked for.

There is one quieter effect. Today the clock may tick between the first test and the equality test, and that alone is enough to produce the forward message. With a single later reading that extra window is gone, so two immediate reads will probably report a standstill slightly more often. I accept that, because the answer then describes one definite pair of readings. The comment at the top also claims that nothing is handed from one method to another, which stops being true once the checks share a printing method, so that sentence has to be corrected. Its statement that no call order is required still holds.

A test should feed the shared method fixed pairs rather than wait for the real clock to move, which probably means reflection as it is private. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 cover the three outcomes, and the captured lines should match in full, including the positive figure in the backward case. For the four checks themselves, it is enough to assert that each prints exactly one line starting with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers without fields: six static printers, clock checks, ten-pass loops,
  * three methods that wrap and rethrow a checked exception, and two methods that return the current
- * date and time. Nothing is handed from one method to another, so no call order is required.
+ * date and time. The clock checks hand their two readings to one private method that prints the
+ * result; nothing else is handed from one method to another, so no call order is required.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -49,14 +50,22 @@
 
   void checkClockPulse() {
     long start = System.currentTimeMillis();
+    printClockMove(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock went from start to now, and how many milliseconds it moved. Both
+   * come from the same two readings, so the amount always fits the message.
+   */
+  private static void printClockMove(long start, long now) {
     // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
     // clock was set back between the two reads.
-    if (System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
+    if (now < start ) {
+      System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+    }else if (now == start ) {
       System.out.println("Time stood still!");
     }else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
     }
   }
 
@@ -70,13 +79,7 @@
 
   void checkClockStable() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
   }
 
   void spinMedium() {
@@ -85,24 +88,12 @@
 
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
   }
 
   void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start ) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(start, System.currentTimeMillis());
   }
 
   void throwWrappedError() {
